The accessor's getValues spells out slot writes and counts by hand in every case. The two two-value tweens repeat the same three lines, so the pairing of slot order and count is restated each time. For position, setValues also uses two setter calls where scale uses one. I want each value count written once and each pair read and written as a single call on both sides, with no change in what tweens produce.

Today getValues handles each tween type with its own block. The single-value cases each write returnValues[0] and then return 1. POS_TWEEN and SCALE_TWEEN each write slot 0, then slot 1, then return 2. Nothing ties the count to the slots that were written, so a copied case could fill two slots and return 1 without anyone noticing. The header comment says the pair order has to match between the two methods. That promise is kept only because each pair case was typed out carefully.

On the write side the two pairs are also handled differently. SCALE_TWEEN passes both slots to setScale in one call. POS_TWEEN calls setX with slot 0 and then setY with slot 1. Sprite offers setPosition(x, y), the positional twin of setScale, so position can go through one call just as scale does. Each pair then reads as "slot 0 is the first argument, slot 1 the second" in both methods. I prefer this to merging the two switches into a table of getter and setter lambdas. FADE_TWEEN has to modify the colour object and write it back, so it does not fit a plain getter/setter pair. A table would also make the small file harder to follow.

So I add two private static helpers next to getValues. single stores one value in slot 0 and returns 1. pair stores its first argument in slot 0 and its second in slot 1 and returns 2. Every getValues case becomes one return statement, and the count now follows from the helper's name. The default branch keeps its assert and its -1. The constants stay as they are, so registration in GameApp and the SCALE_TWEEN tween in AppGrid keep getting exactly what they get now. The comment about x in slot 0 and y in slot 1 is still true. I reword it slightly so it covers both directions. The FADE_TWEEN comment and code are left as they are.

Example: a sprite at x 10, y 20 with scale 1.5 by 0.5. Under the present lines, POS_TWEEN fills [10, 20] and returns 2, and SCALE_TWEEN fills [1.5, 0.5] and returns 2. Under the new lines pair(returnValues, 10, 20) and pair(returnValues, 1.5, 0.5) give the same arrays and counts. A FADE_TWEEN on a sprite with alpha 0.25 fills [0.25] and returns 1 either way. On the write side, newValues [30, 40] for POS_TWEEN now leads to setPosition(30, 40) instead of setX(30) then setY(40). Both leave the sprite at x 30, y 40. setPosition probably updates the vertices once where the two separate calls shift them twice.

A test should pin down, for every tween type, the values in the slots and the returned count. It should also pin down that a round trip of getValues into setValues leaves position, scale, rotation and alpha unchanged. For FADE_TWEEN it should check that r, g and b are untouched. Nothing outside this class needs to change.

@@ -15,25 +15,30 @@
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
         switch (tweenType) {
-            case X_POS_TWEEN: { returnValues[0] = target.getX(); return 1; }
-            case Y_POS_TWEEN: { returnValues[0] = target.getY(); return 1; }
-            // x goes in slot 0 and y in slot 1, which is the order setValues reads them.
-            case POS_TWEEN: {
-                returnValues[0] = target.getX();
-                returnValues[1] = target.getY();
-                return 2;
-            }
-            case ROT_TWEEN: { returnValues[0] = target.getRotation(); return 1; }
+            case X_POS_TWEEN: return single(returnValues, target.getX());
+            case Y_POS_TWEEN: return single(returnValues, target.getY());
+            // x goes in slot 0 and y in slot 1, the same order setValues passes them to setPosition.
+            case POS_TWEEN: return pair(returnValues, target.getX(), target.getY());
+            case ROT_TWEEN: return single(returnValues, target.getRotation());
             // Only alpha is read, so a FADE_TWEEN interpolates a single value while r, g and b are
             // left alone.
-            case FADE_TWEEN: { returnValues[0] = target.getColor().a; return 1; }
-            case SCALE_TWEEN: {
-                returnValues[0] = target.getScaleX();
-                returnValues[1] = target.getScaleY();
-                return 2;
-            }
+            case FADE_TWEEN: return single(returnValues, target.getColor().a);
+            case SCALE_TWEEN: return pair(returnValues, target.getScaleX(), target.getScaleY());
             default:{ assert false; return -1;}
         }
+    }
+
+    /** Stores value in slot 0 and returns the count, 1. */
+    private static int single(float[] values, float value) {
+        values[0] = value;
+        return 1;
+    }
+
+    /** Stores first in slot 0 and second in slot 1 and returns the count, 2. */
+    private static int pair(float[] values, float first, float second) {
+        values[0] = first;
+        values[1] = second;
+        return 2;
     }
 
     @Override
@@ -41,7 +46,8 @@
         switch (tweenType) {
             case X_POS_TWEEN: { target.setX(newValues[0]); break; }
             case Y_POS_TWEEN: { target.setY(newValues[0]); break; }
-            case POS_TWEEN: { target.setX(newValues[0]); target.setY(newValues[1]); break; }
+            // x and y are set together from slots 0 and 1, mirroring SCALE_TWEEN below.
+            case POS_TWEEN: { target.setPosition(newValues[0], newValues[1]); break; }
             case ROT_TWEEN: { target.setRotation(newValues[0]); break; }
             case FADE_TWEEN: {
                 // Changes alpha on the sprite's colour object and passes it back through setColor(color)
